Legal documents run long, and the adapter always shows every heading and paragraph, so a reader who wants one section has to scroll past all the others. Screens should be able to opt in, when they construct the adapter, to section headings that a reader can tap to hide or show the paragraphs beneath them, with an arrow showing the current state. Everything starts open. Part headings, and paragraphs directly under them, always stay, and a section heading without paragraphs is not tappable. Item ids should keep identifying the same entry while sections are closed. Screens that do not opt in must behave as they do now.

Today the adapter treats the adapter position and the index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` both read `items[position]`, and `getItemId` returns the position. That is fine while every entry is on show, but it leaves no way to hide a paragraph without dropping it from the list. This one-to-one assumption is what I have to break, and only for adapters that ask for it.

The data already contains enough structure for the feature. `LegalText` has part headings, section headings and paragraphs in a flat order, so a section is simply a `SectionHeading` followed by the paragraphs up to the next entry that is not a paragraph. I don't need a nested model or any change to how callers build their lists. Paragraphs that directly follow a `PartHeading` belong to no section, so they always stay visible.

I keep `items` intact and put a mapping on top of it. `collapsedSections` holds the indices of closed headings, and `visibleIndices` lists the indices still on show. The obvious alternative is to reassign `items` to a shorter list, since it is already a `var`, but then the hidden paragraphs need a second home and each reopened section has to be spliced back into the right place. With a mapping, the full text never changes and the visible rows can always be derived from it.

`visibleIndices` is null while nothing is collapsed, and `itemIndex` then returns the position unchanged. `getItemCount` likewise falls back to `items.size` at that moment, exactly as now. I prefer this to filling a list of indices up front, because a snapshot would go stale if some caller passes a mutable list and changes it later. It also means that adapters without the feature allocate no index list at all.

Take six entries: a part heading, section heading A, two paragraphs with `bold` false, section heading B, and one paragraph with `bold` true. The view types are 0, 1, 2, 2, 1 and 3, and the count is 6. Under the present lines those values are fixed. With the new lines they are the same until someone taps, and tapping A, at index 1, makes `visibleIndices` equal to 0, 1, 4, 5. The count becomes 4, and position 2 now maps to index 4, so its view type is 1 instead of 2.

The notifications follow from the same example. Only rows below the tapped heading come or go, so the heading's own position is the same before and after, and I can look it up in the new mapping. Closing A calls `notifyItemRangeRemoved(2, 2)`. If B is then closed, its index is still 4 but its position is 2, so the removed range is one row starting at 3. Reopening A afterwards gives 0, 1, 2, 3, 4 and calls `notifyItemRangeInserted(2, 2)`, while B stays closed.

The click listener captures the index into `items`, not the position. A position captured at bind time goes stale as soon as a section above is toggled, because RecyclerView shifts rows without binding them again. Asking the holder for its current position would also work, but it can return no position while a change is pending. The index has neither problem, and a section heading is never hidden, so `indexOf` always finds it.

`getItemId` has to change together with the mapping. If it kept returning the position, B would have id 4 before A closes and id 2 afterwards, so anyone relying on ids would see one row turn into another. Returning `itemIndex(position)` keeps B at 4 throughout. With nothing collapsed, the id equals the position as before. The comment above it says the id is the position itself, which stops being true, so I reword it.

Readers need to see that a heading can be tapped, so `bindToggle` puts a platform arrow at the end of the heading text: down when closed, up when open. `holder.text` is probably a `TextView`, since it takes spanned text, and the platform drawables avoid new resources. Holders are recycled, so each bind sets the arrow and the clickable state again, including the case of no paragraphs, where the arrow is 0 and the view is not clickable. `notifyItemChanged` on the heading refreshes the arrow after a tap.

The setting goes last in the constructor and defaults to false. I know that existing screens construct the adapter with two or three positional arguments, the third being the result of `LegalTextAdapter.create`, so those calls compile unchanged and get no listener and no arrow. I start with all sections open because legal text should probably be readable without the reader having to discover a gesture first.

Two things outside this code still need checking before a screen opts in. `LegalTextSpacing` has to take its view types from current adapter positions and cope with rows that are animating away, or the offsets may be wrong for a moment. If the heading view handles links itself, it may also swallow the tap before the row receives it. The collapsed state lives only in the adapter, so building a new one opens every section again, which I accept here.

Tests should pin down the six-entry example: count, view types and ids before a tap, after closing A, after closing B as well, and after reopening A. They should also cover a part heading followed directly by a paragraph that never disappears, a section heading with nothing beneath it that is not clickable, and a closed last section, whose range runs to the end of the list. A final case should confirm that an adapter built without the setting shows no arrow and ignores taps on its headings.

@@ -3,7 +3,8 @@
  * that number picks a LegalTextStyle from the styles map. The style gives the layout to inflate
  * and the text appearance to hand to the holder. Binding converts the text through toSpanned and,
  * for paragraphs, shows or hides the bottom pattern. LegalTextSpacing reads the same type numbers
- * to choose offsets, so both must agree on what each number means.
+ * to choose offsets, so both must agree on what each number means. A collapsible adapter lets the
+ * reader tap a section heading to hide its paragraphs, so positions then count only visible rows.
  */
 package legal
 
@@ -20,7 +21,8 @@
 class LegalTextAdapter(
     private val context: Context,
     private var items: List<LegalText>,
-    private val styles: Map<Int, LegalTextStyle> = create()
+    private val styles: Map<Int, LegalTextStyle> = create(),
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<LegalTextViewHolder>() {
 
     companion object {
@@ -62,32 +64,87 @@
         override fun toString(): String = "Style(layoutRes=$layoutRes, textAppearanceRes=$textAppearanceRes)"
     }
 
+    // Indices into items of the section headings whose paragraphs are hidden
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Indices into items of the rows on show, in order, or null while nothing is hidden
+    private var visibleIndices: List<Int>? = null
+
+    private fun itemIndex(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun paragraphCount(headingIndex: Int): Int =
+        items.drop(headingIndex + 1).takeWhile { it is LegalText.Paragraph }.size
+
+    /**
+     * Leaves out the paragraphs between a collapsed section heading and the next heading.
+     */
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedSections.isEmpty()) return null
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeading = items[index] !is LegalText.Paragraph
+            if (isHeading) hidden = index in collapsedSections
+            isHeading || !hidden
+        }
+    }
+
+    /**
+     * Only rows below the heading come or go, so its own position is the same before and after.
+     */
+    private fun toggleSection(headingIndex: Int) {
+        val expanding = collapsedSections.remove(headingIndex)
+        if (!expanding) collapsedSections.add(headingIndex)
+        visibleIndices = findVisibleIndices()
+        val position = visibleIndices?.indexOf(headingIndex) ?: headingIndex
+        val count = paragraphCount(headingIndex)
+        notifyItemChanged(position)
+        if (expanding) notifyItemRangeInserted(position + 1, count) else notifyItemRangeRemoved(position + 1, count)
+    }
+
+    /**
+     * The listener keeps the index into items, because the position shifts when a section above
+     * is toggled. A heading without paragraphs gets no arrow and is not clickable.
+     */
+    private fun bindToggle(holder: LegalTextViewHolder, headingIndex: Int) {
+        val arrow = when {
+            paragraphCount(headingIndex) == 0 -> 0
+            headingIndex in collapsedSections -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleSection(headingIndex) }
+        holder.itemView.isClickable = arrow != 0
+    }
+
     // 0: part heading, 1: section heading, 2: paragraph, 3: final paragraph
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = items[itemIndex(position)]) {
         is LegalText.PartHeading -> 0
         is LegalText.SectionHeading -> 1
         is LegalText.Paragraph -> if (!item.bold) 2 else 3
     }
 
     /**
-     * The id is the position itself, so it names a slot in the list rather than a particular item.
+     * The id is the index into the full list, so a row keeps it when a section above collapses. It
+     * names a slot in that list rather than a particular item.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = itemIndex(position).toLong()
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
 
     override fun onBindViewHolder(holder: LegalTextViewHolder, position: Int) {
-        val text = items[position].text
+        val index = itemIndex(position)
+        val text = items[index].text
         val context = holder.itemView.context
         holder.text.text = text.toSpanned(context)
         // Only paragraphs with spaced false, and holders that hid the pattern for one, touch
         // bottomPattern, so the lazy lookup runs just for them.
-        when (val item = items[position]) {
+        when (val item = items[index]) {
             is LegalText.Paragraph -> if (!item.spaced || holder.bottomPattern.isInitialized()) {
                 // Holders are recycled, so one that hid the pattern for an unspaced paragraph has
                 // to set it VISIBLE again when it later binds a spaced one.
                 holder.bottomPattern.value.visibility = if (!item.spaced) View.GONE else View.VISIBLE
             }
+            is LegalText.SectionHeading -> if (collapsible) bindToggle(holder, index)
             else -> {}
         }
     }
